The effect list's press-and-hold handling is fragile. If a row is scrolled away or recycled while its effect is playing, no stop callback is ever sent. Two fingers on two rows can start two effects at once. A stop can arrive without any start having gone out, for example when the row has no valid position. A press on an unbound row can ask the manager for position -1. Rows with a missing resource keep a stale icon and name.

Only one effect should play at a time, and the playing row should show as selected. Every start must get exactly one matching stop, including when the list recycles the row or is torn down. Callers also need a way to end the playing effect themselves.

Today each holder installs an anonymous `FingerAction` on its `EffectItemImageView`. All of the press state lives inside that anonymous object: `canEffect`, `upFinger` and the `pending` runnable. `down()` clears `upFinger` and posts a runnable with a 150 ms delay. `up()` sets `upFinger`, removes the runnable and sends `fingerUp` if `canEffect` is set. Because the state is private to the anonymous object, nothing else in the adapter can reach it. The adapter cannot end a press on a holder, and it has no idea which row is currently playing.

That gap causes the first real problem. `EffectView` listens to this adapter and implements `fingerDown` and `fingerUp`, so it probably starts an effect on the first and stops it on the second. Suppose the holder is recycled while the finger is down, or the adapter is detached from its `RecyclerView`. Then the image view may never see its release, `up()` never runs, and the caller is left with an effect that never stops. A recycled holder is the clearest signal that this row can no longer end its own press. Today that signal is ignored, because the adapter does not override `onViewRecycled` at all.

The second problem sits inside the runnable. The existing comment says it plainly: `canEffect=true` is set before any check. So when the delayed start runs and then bails out, a later release still sends `fingerUp`. That happens when the position is at or past `getCount()` or the listener is missing at that moment. The result is a stop with no start before it. The bound check is also incomplete. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is pending a layout or removed. -1 passes `p >= effectManager.getCount()`, so `effectManager.getRes(-1)` is called and its result, possibly null, is handed to `fingerDown`.

The third problem is concurrency between rows. Each holder has its own state and nothing is shared, so two fingers on two icons each fire `fingerDown` after 150 ms. The listener interface has only a bare `fingerUp()` with no row argument. The caller therefore cannot tell which effect a stop belongs to. One-at-a-time is the only reading of the interface that makes stops unambiguous.

Finally, `onBindViewHolder` returns early on a null resource. As the comment admits, that leaves a recycled row showing its previous icon and name.

My approach is to lift the press state out of the anonymous object into fields on `EffectHolder`. I also add one adapter field, `activeHolder`, that points at the row whose effect is playing. It is set when that row's `fingerDown` goes out and cleared when its `fingerUp` goes out. The anonymous `FingerAction` keeps the delayed-start logic in `down()`. Its `up()` delegates to a holder method, `endPress()`, which is the single way a press ends. The finger's release, the recycling path and an explicit stop from outside all go through it. With one end path, the pairing rule only has to hold in one place.

I considered keeping the state in the anonymous class and storing a reference to it on the holder. Moving the three fields up is simpler: the runnable and `endPress()` then both see them directly, and `itemView` and `getAdapterPosition()` already resolve to the holder.

Inside the runnable, I keep the exits together: finger already up, no listener, no manager, another row already active, `NO_POSITION`, out-of-range position, or a null resource. Only after all of them pass does it set `canEffect`, record `activeHolder`, mark the row selected and call `fingerDown`. `canEffect` now means exactly "fingerDown was sent for this press", which is what `endPress()` needs to decide whether to send `fingerUp`. The old comment about `canEffect` being set before the checks becomes false, so I rewrite it. The runnable also nulls `pending` once it has run.

In `down()`, a press on a row is ignored outright while a different row is active. Nothing is posted, and the matching release finds `canEffect` false and sends nothing. A second finger that lands during the 150 ms delay, before the first row has become active, is still stopped: the runnable rechecks `activeHolder` when it fires. The first runnable to reach that point wins, and the other bails out without arming a stop.

`endPress()` sets `upFinger` so a still-pending start cannot fire, removes and clears `pending`, and captures and clears `canEffect`. If this holder is the active one, it clears `activeHolder` and the selected state. It sends `fingerUp` last, so a listener that calls back into the adapter from `fingerUp` sees consistent state and cannot trigger a second stop. Calling `endPress()` twice is harmless. The second call finds `canEffect` false and `activeHolder` pointing elsewhere. That matters because a recycled row whose finger is still physically down may later get its real `up()` as well.

On the adapter side, `onViewRecycled` calls `endPress()` on the holder, which also cancels a pending start on a row that is not active yet. `onDetachedFromRecyclerView` ends the active effect. A public `stopActiveEffect()` lets the owner, probably `EffectView` when it hides or its editor pauses, end the playing effect with a normal `fingerUp`. `onBindViewHolder` sets the row's selected state from whether the holder is `activeHolder`, so a rebind of the playing row keeps it marked. For a null resource it clears the Glide request and the image, and sets the name to null, before returning. Exposing the state through `View.setSelected` lets a state-list background in the item layout show the playing row. Whether that layout already has one still has to be checked, but setting the state costs nothing if it does not.

For callers, most behaviour is unchanged. A quick tap still sends nothing, and a hold still sends `fingerDown` at 150 ms and `fingerUp` on release. Three things change. A `fingerUp` no longer arrives without a preceding `fingerDown`. A second simultaneous hold no longer starts a second effect. And recycling or detaching now produces the missing `fingerUp`.

Two traces show the difference. First, a hold on a row whose holder has been removed, so `getAdapterPosition()` is -1. Today the runnable sets `canEffect`, -1 is less than the count, `getRes(-1)` is called and `fingerDown` goes out with its result, and the later release sends `fingerUp`. With the new lines the runnable returns at the `NO_POSITION` check, `canEffect` stays false, and the release sends nothing. Second, a finger holds row 2 past 150 ms and a second finger holds row 5. Today both send `fingerDown`, and each release sends a bare `fingerUp`. Now row 2 sends `fingerDown(res, 2)` and becomes active. Row 5's `down()` returns early because `activeHolder` is row 2's holder. Releasing row 5 sends nothing, and releasing row 2 sends one `fingerUp`.

A test should drive a holder's `FingerAction` with a fake listener and pin several cases. A tap released before 150 ms gives no calls. A hold gives exactly down then up. A hold whose position is `NO_POSITION` gives no calls. Two overlapping holds give one down and one up. Recycling an active holder gives one `fingerUp`, and a later `up()` on it gives nothing more. `stopActiveEffect()` with nothing playing gives no calls. Binding a null resource onto a previously bound holder should leave the name empty.

@@ -26,6 +26,9 @@
     private Context mContext;
     private AppSpecialEffectManager effectManager;
     private EffectListener listener;
+    // The one row whose effect is playing, from the fingerDown it sent until its fingerUp; null
+    // when no effect plays.
+    private EffectHolder activeHolder;
 
     public EffectOpAdapter(Context context){
         mContext=context;
@@ -44,9 +47,13 @@
     @Override
     public void onBindViewHolder(EffectOpAdapter.EffectHolder holder, int position) {
         MvSpecialEffectRes specialEffectRes=effectManager.getRes(position);
-        // A null resource returns early and leaves the recycled row showing its previous icon and
-        // name.
+        holder.itemView.setSelected(holder == activeHolder);
+        // A null resource clears the row so a recycled holder does not keep its previous icon
+        // and name.
         if (specialEffectRes == null){
+            Glide.with(mContext).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.name.setText(null);
             return;
         }
         Glide.with(mContext)
@@ -68,6 +75,28 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onViewRecycled(EffectOpAdapter.EffectHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row can no longer receive its release, so its press ends here.
+        holder.endPress();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopActiveEffect();
+    }
+
+    /**
+     * Ends the effect that is playing, if any, sending fingerUp just as a release would.
+     */
+    public void stopActiveEffect(){
+        if (activeHolder != null){
+            activeHolder.endPress();
+        }
+    }
+
     public interface EffectListener{
         void fingerDown(MvSpecialEffectRes specialEffectRes,int position);
         void fingerUp();
@@ -76,58 +105,89 @@
     class EffectHolder extends RecyclerView.ViewHolder{
         EffectItemImageView imageView;
         TextView name;
+        // Per-holder press state shared by down, up and endPress: canEffect marks that fingerDown
+        // was sent for this press, upFinger marks that the press ended, and pending holds the
+        // runnable to cancel.
+        boolean canEffect=false;
+        boolean upFinger=false;
+        Runnable pending;
         public EffectHolder(View itemView) {
             super(itemView);
             imageView=itemView.findViewById(R.id.effect_img);
             name=itemView.findViewById(R.id.effect_name);
             imageView.setFingerAction(new EffectItemImageView.FingerAction() {
 
-                // Per-holder press state shared by down and up: canEffect marks that the delayed
-                // start ran, upFinger marks that the finger lifted, and pending holds the runnable
-                // to cancel.
-                boolean canEffect=false;
-                boolean upFinger =false;
-                Runnable pending;
-
                 @Override
                 public void down() {
                     upFinger=false;
+                    // While another row plays an effect, a press here is ignored and its
+                    // release sends nothing.
+                    if (activeHolder != null && activeHolder != EffectHolder.this){
+                        return;
+                    }
                     // Only start the effect if the finger is still down after a short delay
                     itemView.postDelayed(pending = new Runnable() {
                         @Override
                         public void run() {
-                            // canEffect is set before the checks below, so a later up sends
-                            // fingerUp whenever this runnable ran.
-                            canEffect=true;
-                            if (upFinger){
+                            pending=null;
+                            if (upFinger || listener == null || effectManager == null){
                                 return;
                             }
-                            if (listener != null && effectManager != null){
-                                int p =getAdapterPosition();
-                                // Positions at or past the manager's count are ignored.
-                                if (p >= effectManager.getCount()){
-                                    return;
-                                }
-                                listener.fingerDown(effectManager.getRes(p),p);
+                            // Another row may have started its effect during the delay.
+                            if (activeHolder != null){
+                                return;
                             }
+                            int p =getAdapterPosition();
+                            // An unbound row and positions at or past the manager's count are
+                            // ignored.
+                            if (p == RecyclerView.NO_POSITION || p >= effectManager.getCount()){
+                                return;
+                            }
+                            MvSpecialEffectRes res=effectManager.getRes(p);
+                            if (res == null){
+                                return;
+                            }
+                            // canEffect is set only once fingerDown goes out, so a later release
+                            // sends fingerUp exactly when a fingerDown came before it.
+                            canEffect=true;
+                            activeHolder=EffectHolder.this;
+                            itemView.setSelected(true);
+                            listener.fingerDown(res,p);
                         }
                     }, 150L);
                 }
 
                 @Override
                 public void up() {
-                    upFinger=true;
-                    // Trace: a release at 100 ms removes the pending runnable, canEffect stays
-                    // false, and no callback fires. A release at 400 ms finds canEffect true and
-                    // sends fingerUp after the fingerDown sent at 150 ms.
-                    itemView.removeCallbacks(pending);
-                    if (listener != null && canEffect){
-                        listener.fingerUp();
-                    }
-                    // Cleared so the next press starts from a clean state.
-                    canEffect =false;
+                    endPress();
                 }
             });
+        }
+
+        /**
+         * Ends this row's press, whether by release, recycling or an explicit stop. Safe to call
+         * more than once; only the first call after a fingerDown sends fingerUp.
+         */
+        void endPress(){
+            upFinger=true;
+            // Trace: a release at 100 ms removes the pending runnable, canEffect stays false,
+            // and no callback fires. A release at 400 ms finds canEffect true and sends fingerUp
+            // after the fingerDown sent at 150 ms.
+            if (pending != null){
+                itemView.removeCallbacks(pending);
+                pending=null;
+            }
+            // Cleared before fingerUp so the next press starts from a clean state and a listener
+            // that stops again from fingerUp sends nothing more.
+            boolean started=canEffect;
+            canEffect=false;
+            if (activeHolder == this){
+                activeHolder=null;
+                itemView.setSelected(false);
+            }
+            if (listener != null && started){
+                listener.fingerUp();
+            }
         }
     }
 
